The member profile screen repeats itself in ways that make it easy to break. The "pkAccount" extra key is typed once where the start intent is built and again where it is read, so a typo in one place would silently make every profile open with account 0. The signed-in account id is looked up twice in the same method, and the same fragment lookup is repeated in both result callbacks. The screen should keep its current behaviour exactly, but each of these facts should live in one place.

This activity does three small jobs. It builds its own start intent, reads the account id back out of that intent, and hands ProfileFragment a flag saying whether the id belongs to someone other than the signed-in user. It also forwards activity results and permission results to whatever fragment sits in profile_container. Each of these jobs currently repeats a detail that should be written only once.

The most fragile repetition is the extra key. getStartIntent writes it with the literal "pkAccount", and inItUi reads it with the same literal in getIntExtra, which defaults to 0. The two strings are tied only by convention. If one of them were misspelled, nothing would fail at compile time. The read would just miss and fall back to 0. Account 0 is not the signed-in user, so the fragment would be told it is showing another member's profile for account 0. I want one private constant holding the exact same value "pkAccount", used on both sides. The value must not change. Every caller builds its intent through getStartIntent, and the tests do too, so the extra should stay byte-for-byte what it is today. Keeping the constant private avoids adding any new public surface.

The second repetition is inside inItUi. UserPreference.getInstance(MemberProfileActivity.this).getPkAccount() is written out twice: once in the Syso debug line and once in the comparison that decides the first argument to ProfileFragment.newInstance. I plan to read it once into a local, ownPkAccount, and compute the comparison into a named boolean before calling addFragment. The debug line's wording matters to whoever greps logs, so its label text stays exactly as it is and only the value after the label comes from the local. Naming the boolean also makes the existing comment easier to follow. That comment describes "the first argument", so I will reword it to describe the named flag and keep its examples.

Those examples are worth checking against the new lines. If the intent carries 7 and the signed-in account is 3, the old code computes 7 != 3, which is true. The new code stores that same true in isOtherMember and passes it. If the signed-in account is 101 and the profile opened is 101, which is what the settings screens and the own-profile tests do, both versions yield false. A missing extra still yields pkAccount 0 through the same default. The comparison is the same != on the same two ints. The only difference is that the preference is read once instead of twice within the same method, and nothing happens between the two reads that could change it.

The third repetition is getSupportFragmentManager().findFragmentById(R.id.profile_container). It appears in onActivityResult and again in onRequestPermissionsResult. A small private helper returning the Fragment in the container removes the duplicate and keeps the container id in a single lookup site. I considered making the helper cast to ProfileFragment and return that type. That would add a cast that can throw, and neither callback needs anything beyond the base Fragment methods, so I am keeping the return type as Fragment. That needs the androidx.fragment.app.Fragment import. It comes from the same AndroidX family the file already pulls Toolbar from and that getSupportFragmentManager already returns.

I am deliberately not adding a null check in the helper. Today both callbacks dereference the lookup directly, and the comment in onActivityResult states that the fragment must already be in profile_container. Changing that would alter behaviour rather than simplify it. Both forwarding calls still run after their super calls, in the same order.

Nothing outside the file has to change. getStartIntent keeps its signature and output. MessageActivity still starts the screen for result with request code 113, and the adapter, favourites and settings screens still start it plainly. The test that calls onRequestPermissionsResult with request code 100 on the activity still reaches the fragment through the same lookup. The leading comment in onActivityResult stays accurate, and I will give the helper its own short comment stating the same precondition.

For tests, the existing own-profile setup with id 101 already pins the false branch. A useful addition is a case that starts the screen with an id different from the stored preference and asserts the fragment was created for another member. Another worthwhile check reads the extra from getStartIntent's result under the literal "pkAccount", which guards against the constant's value drifting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.welrolor.securedcomm.R;
 import com.welrolor.securedcomm.database.UserPreference;
@@ -18,9 +19,12 @@
 
 public class MemberProfileActivity extends BaseActivity {
 
+    // Key of the account id extra; written by getStartIntent and read back in inItUi.
+    private static final String EXTRA_PK_ACCOUNT = "pkAccount";
+
     public static Intent getStartIntent(Context context, int pkAccount) {
         Intent intent = new Intent(context, MemberProfileActivity.class);
-        intent.putExtra("pkAccount", pkAccount);
+        intent.putExtra(EXTRA_PK_ACCOUNT, pkAccount);
         return intent;
     }
 
@@ -39,11 +43,13 @@
             toolbar.setTitle("");
         }
         // Falls back to 0 when the extra is missing; getStartIntent always supplies it.
-        int pkAccount = getIntent().getIntExtra("pkAccount", 0);
-        Syso.print(" pkAccount " + pkAccount + " UserPreference.getInstance(MemberProfileActivity.this).getPkAccount() " + UserPreference.getInstance(MemberProfileActivity.this).getPkAccount());
-        // The first argument is true when viewing another member: id 7 while signed in as 3 gives
+        int pkAccount = getIntent().getIntExtra(EXTRA_PK_ACCOUNT, 0);
+        int ownPkAccount = UserPreference.getInstance(MemberProfileActivity.this).getPkAccount();
+        Syso.print(" pkAccount " + pkAccount + " UserPreference.getInstance(MemberProfileActivity.this).getPkAccount() " + ownPkAccount);
+        // isOtherMember is true when viewing another member: id 7 while signed in as 3 gives
         // true, and your own id gives false.
-        addFragment(ProfileFragment.newInstance(pkAccount !=  UserPreference.getInstance(MemberProfileActivity.this).getPkAccount(), pkAccount), R.id.profile_container, false);
+        boolean isOtherMember = pkAccount != ownPkAccount;
+        addFragment(ProfileFragment.newInstance(isOtherMember, pkAccount), R.id.profile_container, false);
     }
 
     @Override
@@ -62,13 +68,19 @@
         Syso.print(">>> in MemberProfile screen onActivityResult");
         // Forwarded so the fragment's own result handling runs; this requires the fragment to
         // already be in profile_container.
-        getSupportFragmentManager().findFragmentById(R.id.profile_container).onActivityResult(requestCode, resultCode, data);
+        getProfileFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The photo dialog asks through this activity; the fragment opens the camera or gallery.
-        getSupportFragmentManager().findFragmentById(R.id.profile_container).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getProfileFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // The fragment currently in profile_container; both result callbacks forward through this,
+    // so it must already hold the ProfileFragment added in inItUi.
+    private Fragment getProfileFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.profile_container);
     }
 }
